When a table session is updated from an incoming indication, a later step depends on the earlier one behaving well. If the game listener throws while an attempt finishes, the session's listeners are never reset. If resetting the client's player fails during a seat update, the fold state carries the new dirty mark but the game listener never hears of it. A broadcast hands the fold state and the listener the same collection, so either can disturb the other's. Each closing step should run regardless, the first failure should still reach the caller, and broadcast items should arrive intact.

Three handlers here take a session through more than one step, and each assumes that the step before it went well. onAttemptFinished calls onRefresh on the game listener and then resetListeners on the session. onSeatUpdate sets the dirty mark on the fold state, works on the client's player, and then calls onDirtyChanged. onBroadcast passes one collection first to replaceItems and then to onItemsChanged. None of them leaves the session in a sensible state when the earlier step goes wrong.

The attempt case is the plainest. The listener is code with its own concerns; the comment already mentions ContainerStopTask dropping focus interest from onRefresh. If a listener throws there, the exception leaves the method and resetListeners is skipped. The attempt is over, yet the session keeps whatever listeners it had, and probably carries them into the next attempt.

The seat case runs the other way round. Suppose an update arrives with the flag true for a session whose getClientPlayer returns null. Today setDirty(true) runs, the call on the player throws a NullPointerException, and onDirtyChanged(true) never happens, so the fold state says dirty while the listener still believes the previous value. With the new lines setDirty(true) runs, the player step fails in the same way, onDirtyChanged(true) is still delivered, and the same NullPointerException then reaches the caller. I do not want to hide that failure or decide here that a missing player is acceptable; I only want the two views of the flag to agree.

A plain try/finally would nearly do for both handlers, but it has a flaw that matters: if the closing step also throws, its exception replaces the first one, and the caller loses the actual cause. Today the caller always gets the first failure, and that should stay so. I therefore put the pattern into one small private helper, runBoth, which runs the second action even when the first throws, rethrows the first failure, and attaches a second one as suppressed. If the first action succeeds, the second runs normally and its own exception propagates as it does now. Because a throwable may not suppress itself, the helper checks for both steps throwing the very same object.

The other option is to catch and log the listener's failure and carry on. I decide against it because it changes what callers see: an indication that fails today would seem to succeed. Reordering the steps is no better. The comment in onAttemptFinished states that the refresh comes before the reset, and a reset placed first could take away the listener that is meant to be refreshed. So the order stays as it is in both handlers, including setting the dirty mark before touching the player.

In onSeatUpdate I move the work on the player into a private method so that it can be handed over as a single step. Its inner order matters and is kept: the pocket cards are replaced with their copy, and only then is reset called. If making the copy fails, reset must not run anyway, since it could then act on cards that something else still holds. That pair therefore remains one step that fails as a whole, and only the notification is protected from it.

onBroadcast needs something different. If replaceItems throws, announcing the items would tell the listener about a change that may not have taken place, so I leave that path alone. The weakness is the shared collection. With items A and B, a replaceItems that drains its argument would leave the listener an empty collection, and a listener that removes B would also remove it from a fold state that keeps the reference. Whether either happens today still has to be checked, but nothing in the handler prevents it. Taking an ArrayList copy before replaceItems means that the listener gets A and B in the same iteration order, and the fold state still receives the converted collection itself.

That copy has two small consequences. The listener now sees an ArrayList whatever the mapper returns, which is fine for anything that treats it as a Collection. A null from the mapper would fail at the copy instead of being passed on; I expect the mapper never returns null. The items themselves remain shared, since only the collection is copied. The method's comment also speaks of removals and of initialize(), which does not match the calls below it, so I rewrite it.

Tests should pin down that a listener throwing from onRefresh still leads to resetListeners, with that same exception reaching the caller, and that a failing player still leads to onDirtyChanged with the flag's value. A case where both steps fail should show the first exception with the second suppressed. For broadcasts, a fold state that clears its argument should leave the listener's items intact. An existing test already calls onBroadcast on a listener built with only a recorder, and that keeps working, because the constructor and the table lookup are the same.

@@ -3,6 +3,9 @@
  * creates one container per player. Broadcast, attempt-finished and seat-update indications are
  * applied to the table session found by their table id through the hand recorder, whose getTable
  * throws ValidationException for an unknown id. Round-joined indications are only logged.
+ *
+ * When a step of an attempt-finished or seat-update indication fails, the closing step on the
+ * session still runs, and the first failure is the one that reaches the caller.
  */
 package dalrino;
 
@@ -20,6 +23,7 @@
 import elvania.RoundJoinedIndication;
 import elvania.SeatUpdateIndication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class StrobeRoundListener implements StartStopListener {
@@ -48,22 +52,25 @@
     }
 
     /**
-     * The items are converted once. They are applied as removals to getFoldState() before being
-     * applied as changes to initialize().
+     * The items are converted once and applied to the fold state before the game listener hears of
+     * them. The listener is handed its own copy, taken before the fold state sees the collection,
+     * so neither can add to or remove from the collection the other one holds.
      */
     public void onBroadcast(PlayerBroadcastIndication message) {
         GameSessionController session = (GameSessionController) handRecorder.getTable(message.getTableId());
         Collection events = FastFoldMapper.toFastFoldTypes(message.getBroadcast().getItems());
+        Collection announced = new ArrayList(events);
         session.getFoldState().replaceItems(events);
-        session.getGameListener().onItemsChanged(events);
+        session.getGameListener().onItemsChanged(announced);
     }
 
     public void onAttemptFinished(AttemptFinishedIndication message) {
         GameSessionController session = (GameSessionController) handRecorder.getTable(message.getTableId());
         // The game listener is refreshed before resetListeners runs. ContainerStopTask, for one,
-        // answers onRefresh by dropping focus interest.
-        session.getGameListener().onRefresh();
-        session.resetListeners();
+        // answers onRefresh by dropping focus interest. A failing refresh does not stop the reset.
+        runBoth(
+                () -> session.getGameListener().onRefresh(),
+                () -> session.resetListeners());
     }
 
     public void onSeatUpdate(SeatUpdateIndication message) {
@@ -72,12 +79,39 @@
         // onDirtyChanged.
         boolean potsDirty = message.getSeatUpdate().getFlag();
         session.getFoldState().setDirty(potsDirty);
+        // Once the mark is set the listener has to hear of it, whatever becomes of the player.
+        runBoth(
+                () -> resetClientPlayer(session),
+                () -> session.getGameListener().onDirtyChanged(potsDirty));
+    }
+
+    private static void resetClientPlayer(GameSessionController session) {
         Player player = session.getClientPlayer();
         // The client's pocket cards are replaced with a copy of themselves, and only then is reset
         // called on the player.
         player.setPocketCards(player.getPocketCardsCopy());
         player.reset();
-        session.getGameListener().onDirtyChanged(potsDirty);
+    }
+
+    /**
+     * Runs second after first, also when first throws. The failure of first is then the one that
+     * reaches the caller; a failure of second on top of it is attached as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error later) {
+                // A throwable may not suppress itself.
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        second.run();
     }
 
 }
